The SDK can cache an ad on its own after it has started, and it announces this through the init callback. Today that announcement is dropped: the handler body is empty, so an adapter has no way to learn that an ad for its placement is ready. Callers should be able to ask to be told when an ad is auto-cached for a given placement, and to stop being told later. They should hear about it on the main thread, and only for placements they asked about. Starting the SDK and waiting for it must work as before.

The object already receives the SDK's auto-cache signal, because it overrides onAutoCacheAdAvailable, but the override has an empty body. Whatever the SDK says there ends there. Next to it, onSuccess posts a TaskRunnable to mainHandler, so the result of a start does travel on. The auto-cache event is the one signal in this stretch that no caller can get at, and a caller cannot simply supply its own callback, since the shared object is the one that implements it.

The argument is declared as message, which hides its meaning. As I understand the SDK's InitCallback, the string is the id of the placement whose ad has just been cached. That makes it a natural key: an adapter serving one placement has no interest in another's ads. I keep the parameter name as it is and give the value a clearer local name inside the body, so the override's signature does not change.

The existing listeners list looks like a tempting place to hang this, but it does not fit. It holds callers waiting for a start, and the entries are probably cleared once that start ends, while auto-cache events can come at any time afterwards and more than once. Adding a method to Listener would also force every implementer to deal with an event it may not want. I therefore want a separate small interface, AutoCacheListener, with a single onAdCached method, and a separate private map from placement id to the listeners for it.

Registration is a pair of functions, addAutoCacheListener and removeAutoCacheListener, each taking a placement id and a listener. Both are independent of initialize, so a caller can register before the SDK starts, while it is starting, or once it is ready. Folding the registration into initialize as an extra parameter would be worse: initialize calls onReady and returns when the SDK is already up, and a caller that wants only the cache events would have to go through a start request to get them.

Threads need care. I do not know which thread the SDK uses for this callback, and it is probably not always the main one. The callback therefore posts to mainHandler, just as onSuccess does, and listeners run on the UI thread. The map can be reached from a registering thread and from the main thread at once, so every access to it takes the map's own lock. The lock is released before any listener is called, so a slow listener does not hold up a registration on another thread.

The moment at which the listeners are read also matters. I look them up when the posted runnable runs, not when the SDK calls in. If an adapter on the main thread unregisters while the runnable is still waiting in the queue, it is not called after it has said it is done. The lookup copies the set into a list, so a listener may remove itself from inside onAdCached without breaking the loop. One consequence is that a listener removed by an earlier listener in the same round still gets that one call, which I accept.

Take the id "PLACEMENT_A" with one listener registered for it and another registered for "PLACEMENT_B". Under the present lines, onAutoCacheAdAvailable("PLACEMENT_A") returns without doing anything. Under the new ones it posts a runnable, and when that runs the first listener gets onAdCached("PLACEMENT_A") and the second hears nothing. With null, which the signature allows, the present code does nothing, and the new code returns before posting, so that case keeps its outcome.

Some smaller cases follow from the choice of collection. Registering the same pair twice leaves one entry in the LinkedHashSet, so the listener is called once per event, and several listeners for one placement are called in the order they were added. Removing a pair that was never registered is harmless. When the last listener for a placement goes, its entry leaves the map too. The map holds strong references, so an adapter has to unregister when it is finished, and the comment on the add function says so.

I deliberately do not remember past announcements for late registrants. An ad announced some time ago may since have been shown or have expired, and replaying it would state something the object cannot vouch for. Nor does any of this touch the start path: onSuccess, onError and initialize keep their code. TaskRunnable and j_2 cast their target back to VungleInitializer, and that still holds because the object's type is unchanged.

A test should pin down that a matching listener is called once on the main looper with the id it registered for, and that a listener for another placement is not. It should also cover null, double registration, a listener that removes itself while being called, and above all removal between the SDK callback and the posted runnable. That last case is the one a later simplification would most easily break, by reading the listeners too early.

@@ -4,6 +4,8 @@
  * header. initialize returns at once if the SDK is ready, queues the listener if a start is
  * already under way, and otherwise applies the COPPA tag, builds the settings once and calls
  * Vungle.init. onSuccess and onError post their work to the main looper and clear the flag.
+ * onAutoCacheAdAvailable passes each ad the SDK caches on its own to the listeners registered for
+ * that placement, also on the main looper.
  */
 package vungle
 
@@ -25,7 +27,9 @@
 import com.vungle.warren.error.VungleException
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,6 +53,19 @@
 
     @JvmField
     val listeners = ArrayList<Listener>()
+
+    /**
+     * Told on the main thread when the SDK has cached an ad on its own.
+     */
+    interface AutoCacheListener {
+        fun onAdCached(placementId: String)
+    }
+
+    /**
+     * Auto-cache listeners by placement id. Every access holds the map's own lock, since
+     * registration and delivery may happen on different threads.
+     */
+    private val autoCacheListeners = HashMap<String, MutableSet<AutoCacheListener>>()
 
     init {
         // Registers the AdMob wrapper and its version in the Vungle user agent header.
@@ -98,13 +115,51 @@
         initializing.set(false)
     }
 
+    /**
+     * Posts the news to the main thread for the listeners of the placement named by the SDK.
+     */
     override fun onAutoCacheAdAvailable(message: String?) {
-
+        // The SDK passes the placement id as the message.
+        val placementId = message ?: return
+        mainHandler.post {
+            // Copied only now, so a listener removed since the SDK callback is not called, and a
+            // listener may remove itself while it is being called.
+            val current = synchronized(autoCacheListeners) {
+                autoCacheListeners[placementId]?.toList().orEmpty()
+            }
+            for (listener in current) {
+                listener.onAdCached(placementId)
+            }
+        }
     }
 
     override fun onSuccess() {
         mainHandler.post(TaskRunnable(this, 3))
         initializing.set(false)
+    }
+
+    /**
+     * Reports ads auto-cached for the placement to the listener until the same pair is removed.
+     * Adding a pair twice has no further effect, and past announcements are not repeated. The
+     * listener is held strongly, so callers must remove it when they are done.
+     */
+    fun addAutoCacheListener(placementId: String, listener: AutoCacheListener) {
+        synchronized(autoCacheListeners) {
+            autoCacheListeners.getOrPut(placementId) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Stops reports to the listener for the placement. Does nothing if the pair is not registered.
+     */
+    fun removeAutoCacheListener(placementId: String, listener: AutoCacheListener) {
+        synchronized(autoCacheListeners) {
+            val registered = autoCacheListeners[placementId] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                autoCacheListeners.remove(placementId)
+            }
+        }
     }
 
     fun initialize(appId: String, context: Context, listener: Listener) {
